With the perf logger enabled, only errors ever reach Android's log. Debug, info and warning messages are formatted and then thrown away, so anyone diagnosing a performance problem pays for them and sees nothing. Let the app choose the lowest priority that is written, anywhere from debug to error, and refuse any other value. Out of the box only errors should appear, exactly as now, and errors must never be silenced by this choice. A message that will not be written should not be formatted, so a bad format string in one no longer throws.

The three methods logDebug, logInfo and logWarning share one odd shape. When enabled is true they call String.format with Locale.ENGLISH, ignore the string it returns, and call logger.getClass(), which has no visible effect. Only logError keeps its string and hands it to Log.e. So switching the logger on gives a developer the errors and nothing else, while every lesser message still costs a formatting pass.

Simply writing all of these messages whenever enabled is true would be the shortest fix, but it would change what an app sees the moment it has the flag on. Log output that has been errors only would suddenly fill with debug lines. I want that to be a choice, so I add a minimum priority beside enabled, starting at Log.ERROR. The flag keeps its meaning as the master switch, and the threshold decides how much comes through once it is on.

For the threshold I use the integer priorities that android.util.Log already defines instead of a set of levels of my own. They are ordered, DEBUG being 3, INFO 4, WARN 5 and ERROR 6, so a plain comparison is enough, and Android developers know them already. Three separate booleans would also work, but they would allow combinations such as debug without warnings, which nobody needs and which take more state to explain.

The accepted range is DEBUG to ERROR, both included. Log.VERBOSE is refused because logVerbose and logTrace take no arguments and so have no message to write; accepting it would promise output that cannot come. Log.ASSERT is refused because it would sit above ERROR and suggest that errors can be turned off. With ERROR as the ceiling, logError can go on testing enabled alone, since its priority always meets the threshold. An unsupported value throws IllegalArgumentException with the number in the text and leaves the previous setting alone.

Take logDebug("Flushed %d traces", 3) with enabled true. Today it builds "Flushed 3 traces" and drops it. With the default threshold the new check compares 3 with 6, fails, and the body is skipped, so nothing is built and nothing is written. After setMinPriority(Log.DEBUG) the same call compares 3 with 3, builds the string and passes it to Log.d. With the threshold at Log.WARN, a logInfo call compares 4 with 5 and stays silent, while logWarning writes through Log.w.

Skipping the formatting has one consequence that a caller can notice. logWarning("%d", "x") with enabled true throws an IllegalFormatConversionException today, even though the text goes nowhere. At the default threshold it now returns quietly; once warnings are let through it throws again. I think that is the right trade: a message nobody asked to see should not be able to break the code that sends it. I do not catch the exception when the message is wanted, because logError does not do so either, and hiding a broken format string there would be a separate decision.

The logger is a shared object, and TraceContext holds it in a static LOGGER obtained from getInstance(). That line goes on compiling and gets the same instance, which writes only errors until somebody lowers the threshold. Since the setting is probably made on one thread during startup and read on others, I make the new field volatile. I leave enabled as the plain public boolean it is, because code that assigns it directly must keep working and its visibility between threads is a different question.

All four writing methods should use the same tag, or filtering the log by tag would miss some of them. The tag is a literal inside logError at present, so I move it into a private constant with the same value and use it everywhere. The comment at the top also has to change: it says that every method returns without work while enabled is false, which would not hold for a setter, and it speaks only of logError writing anything.

Tests should pin the default first: enabled on, threshold untouched, and only logError writes. Next comes each threshold from DEBUG to ERROR, checking that messages at or above it appear at their own priority and those below it do not. Log.VERBOSE and Log.ASSERT should both be refused without disturbing the earlier value. One case should show that a mismatched format string is harmless below the threshold and still throws at it, and another that enabled set to false silences everything even with the threshold at DEBUG.

@@ -2,9 +2,12 @@
  * Process-wide logger gated by one enabled flag, created lazily through double-checked locking on
  * the volatile instance field. Its constructor fetches the shared AppSearchUtils instance,
  * creating it on first use under the AppSearchUtils class lock, and keeps it as logger. While
- * enabled is false, its starting value, every method returns without work. When it is set,
- * logError formats its message with Locale.ENGLISH and writes it to Android's error log under the
- * tag FirebasePerformance.
+ * enabled is false, its starting value, every log method returns without work. When it is set,
+ * logDebug, logInfo, logWarning and logError format their message with Locale.ENGLISH and write it
+ * to Android's log at the matching priority under the tag FirebasePerformance, provided that
+ * priority is at least minPriority. minPriority starts at Log.ERROR, so only errors are written
+ * until setMinPriority lowers it. A message below it is not formatted. logVerbose and logTrace
+ * carry no message and write nothing.
  */
 package app.perf;
 
@@ -13,8 +16,12 @@
 import java.util.Locale;
 
 public final class PerfLogger {
+    private static final String TAG = "FirebasePerformance";
+
     public static volatile PerfLogger instance;
     public boolean enabled = false;
+    /** Lowest android.util.Log priority that is written while enabled is true. */
+    private volatile int minPriority = Log.ERROR;
     public final AppSearchUtils logger;
 
     public PerfLogger() {
@@ -43,6 +50,27 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is written to Android's log while enabled is true. Errors are
+     * always written, so the highest value accepted is Log.ERROR.
+     *
+     * @param priority one of Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR
+     * @throws IllegalArgumentException if priority is any other value
+     */
+    public final void setMinPriority(int priority) {
+        if (priority < Log.DEBUG || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Checked before formatting, so that a message that will not be written costs nothing more.
+     */
+    private boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
     public final void logVerbose() {
         if (enabled) {
             logger.getClass();
@@ -50,9 +78,10 @@
     }
 
     public final void logDebug(String format, Object... args) {
-        if (enabled) {
-            String.format(Locale.ENGLISH, format, args);
+        if (isLoggable(Log.DEBUG)) {
+            String message = String.format(Locale.ENGLISH, format, args);
             logger.getClass();
+            Log.d(TAG, message);
         }
     }
 
@@ -60,14 +89,15 @@
         if (enabled) {
             String message = String.format(Locale.ENGLISH, format, args);
             logger.getClass();
-            Log.e("FirebasePerformance", message);
+            Log.e(TAG, message);
         }
     }
 
     public final void logInfo(String format, Object... args) {
-        if (enabled) {
-            String.format(Locale.ENGLISH, format, args);
+        if (isLoggable(Log.INFO)) {
+            String message = String.format(Locale.ENGLISH, format, args);
             logger.getClass();
+            Log.i(TAG, message);
         }
     }
 
@@ -78,9 +108,10 @@
     }
 
     public final void logWarning(String format, Object... args) {
-        if (enabled) {
-            String.format(Locale.ENGLISH, format, args);
+        if (isLoggable(Log.WARN)) {
+            String message = String.format(Locale.ENGLISH, format, args);
             logger.getClass();
+            Log.w(TAG, message);
         }
     }
 }
